When the system cancels a touch while the user is dragging the handle of the question view, the view treats it as if the finger had been lifted. It applies one more move based on the cancel position, may snap the bottom container to expanded, and logs a drag the user never finished. A cancelled drag should leave the bottom container at the height it had before the drag began, with no snapping, no expand or collapse notification and no drag log entry. Normal releases and taps must behave as before, as must any other code using the drag helper with today's callback.

The weak spot is the shared ACTION_CANCEL and ACTION_UP branch in DragHelper.onTouch. It already separates the two for a pending click, which fires only on an up. For a drag it makes no distinction: in STATE_DRAG both actions call callback.onDrag with the distance from lastY and true as the second argument. The existing comment says so openly, noting that a drag still gets its final drag event on a cancel.

That true carries a lot of weight on the receiving side. The callback built in initView takes fromUser as the mark of the release event and runs its finishing work under it: the snapping, and then the ClickLogger call that records a drag. So an interrupted gesture, for instance one a scrolling parent takes over, is settled as though the user had chosen that spot. Its comment claims fromUser is true only for the release event, which is not so today, because a cancel sets it too.

Take a bottom container that is 315dp high when the drag begins. The finger brings it down to 80dp and the gesture is then cancelled at the last accepted position. The helper sends a delta of 0 with true, and the callback does what its own example describes for a release at 80dp: under the 100dp threshold, it snaps to expanded. The user ends up with a switched state they did not ask for. With the new behaviour the callback is told about the cancel instead, and asks for 315dp again.

The cancel position is a second problem. A cancel event need not carry a meaningful coordinate, and the platform can deliver a synthetic one at 0. With lastY at 600 and event.getY() at 0, the present expression gives a delta of -600 and passes it on as a final, user-made move. No finger travelled that distance. Once the cancel is reported without any delta, that number never reaches the view, whatever the event happens to contain.

Going back to the starting height seems the right outcome to me. Freezing the container where the last move left it would be simpler, but it could strand it at a height a release would never accept, such as the 80dp above, while the expanded flag still says otherwise. Undoing the gesture keeps height and flag in agreement, because the finishing work that switches the state sits under fromUser, and the moves pass false. The price is that a long drag interrupted near its end is lost, which I accept as the usual meaning of a cancel.

To restore the height, the callback needs to know it from before the first resize. The helper has one clear moment for that, when a held press turns from STATE_CLICK into STATE_DRAG. The onDrag call for the same move event comes right after it, so a notification at the transition still reads the untouched height. I prefer that to having the callback guess at its first onDrag, which would need a marker value and careful clearing at every way a drag can end. The remembered height can then live inside the anonymous callback, since nothing else needs it.

The start and cancel notifications need a home. Adding abstract methods to DragCallback would break any other class that implements it, and the interface is public. Default methods would avoid that, but I would first have to check which language level the module is built with. A small interface extending DragCallback, tested with instanceof in the helper, works at any level. A plain DragCallback keeps receiving exactly what it receives today, including the final onDrag with true on a cancel. The instanceof test is also false for a null callback, so the existing null tolerance carries over to both new calls.

Consumption must not change. A cancel during a drag is reported as consumed now, and that assignment stays common to both outcomes. A cancel while the press is still in STATE_CLICK goes on doing nothing, as no drag has started and there is no height to put back. An up in STATE_DRAG still sends its last delta with true, so the snapping and the log entry on a genuine release stay as they are.

The restoring call goes through setBottomHeight, the view's own way of resizing, so whatever limits it applies probably hold here as well. I call it without first comparing against the current height. A resize requested by the last move may not have been laid out yet, in which case the container could still report its old height and a comparison would wrongly skip the restore.

Tests should pin down the helper first. Down on the handle, a move after 100 ms and then a cancel should give one onDragStart, one onDrag with false and one onDragCancel, and never an onDrag with true, even with the cancel at y 0. The same sequence ending in an up should still finish with onDrag and true, and a plain DragCallback should get that call for a cancel as well. On the view, a cancelled drag should bring the starting height back and leave expanded alone.

@@ -95,7 +95,17 @@
         inflater.inflate(R.layout.kaoyan_english_exercise_question_collapse_view, this);
         ButterKnife.bind(this);
 
-        dragHelper = new DragHelper(this, dragView, new DragCallback() {
+        dragHelper = new DragHelper(this, dragView, new CancelableDragCallback() {
+            /**
+             * Bottom height read when the current drag began, restored if the drag is cancelled.
+             */
+            private int dragStartHeight;
+
+            @Override
+            public void onDragStart() {
+                dragStartHeight = bottomViewContainer.getHeight();
+            }
+
             @Override
             public void onClick() {
                 applyExpanded(!expanded, true);
@@ -105,8 +115,8 @@
 
             @Override
             public boolean onDrag(int deltaY, boolean fromUser) {
-                // fromUser is true only for the release event, so the snapping below runs once per
-                // drag.
+                // fromUser is true only for a real release; a cancelled drag ends in onDragCancel
+                // instead, so the snapping below runs at most once per drag.
                 boolean res = applyDragDelta(deltaY, fromUser);
                 if(fromUser) {
                     // Example: a release at 80dp, under the 100dp threshold, snaps to expanded;
@@ -128,6 +138,14 @@
                     ClickLogger.log(10017019L, "type", "拖动");
                 }
                 return res;
+            }
+
+            @Override
+            public void onDragCancel() {
+                // The user did not choose where this drag ended, so there is no snapping and no
+                // log. The moves only changed the height, so only the height has to go back. It is
+                // set without comparing first, as the last resize may not be laid out yet.
+                setBottomHeight(dragStartHeight);
             }
         });
     }
@@ -246,8 +264,13 @@
                     if(STATE_CLICK == state) {
                         if(!isInside(x, y))
                             state = STATE_DOWN;
-                        else if(System.currentTimeMillis() - downTime >= 100)
+                        else if(System.currentTimeMillis() - downTime >= 100) {
                             state = STATE_DRAG;
+                            // Told before the first onDrag, so the callback still sees the
+                            // untouched layout.
+                            if(callback instanceof CancelableDragCallback)
+                                ((CancelableDragCallback)callback).onDragStart();
+                        }
                     }
                     if(STATE_DRAG == state) {
                         if(callback != null && callback.onDrag((int)(event.getY() - lastY), false))
@@ -255,8 +278,8 @@
                         consume = true;
                     }
                     break;
-                // A cancel is handled like an up, except that a pending click does not fire; a
-                // drag still gets its final drag event.
+                // A cancel is handled like an up, except that a pending click does not fire and a
+                // CancelableDragCallback gets onDragCancel instead of a final drag event.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // A tap that is released before 100 ms, even after moving inside the handle,
@@ -266,7 +289,11 @@
                         consume = true;
                     }
                     else if(STATE_DRAG == state) {
-                        if(callback != null)
+                        // The position of a cancel event may be meaningless, so no delta is
+                        // reported with it.
+                        if(event.getAction() == MotionEvent.ACTION_CANCEL && callback instanceof CancelableDragCallback)
+                            ((CancelableDragCallback)callback).onDragCancel();
+                        else if(callback != null)
                             callback.onDrag((int)(event.getY() - lastY), true);
                         consume = true;
                     }
@@ -297,4 +324,20 @@
          */
         boolean onDrag(int deltaY, boolean fromUser);
     }
+
+    /**
+     * A DragCallback that can tell a cancelled drag from a released one. A plain DragCallback gets
+     * a final onDrag with fromUser true in both cases.
+     */
+    public interface CancelableDragCallback extends DragCallback {
+        /**
+         * Called once per drag, before its first onDrag.
+         */
+        void onDragStart();
+        /**
+         * Called instead of the final onDrag when the system cancels the drag; whatever the
+         * earlier onDrag calls changed should be undone.
+         */
+        void onDragCancel();
+    }
 }
